The download repository writes the same few decisions out several times. The file names of finished and partial videos, the check for a disposed subscriber before each state event, and the step from "a file exists" to "this video is downloaded" all appear in more than one place. The rename and fallback-copy routes into final storage even judge their result separately. Please simplify this so that each rule is stated once. Public functions, emitted states, their order and the names on disk must stay the same. The fallback copy may log the same outcome messages as the rename.

The awkward part is the end of a download. After the read loop, the code tries `tempFile.renameTo(finalFile)` and then splits into two branches, and each branch decides for itself whether the video counts as downloaded. The rename branch calls `getVideoUri` and handles null with an `if`. The copy branch calls the same function with `!!` and relies on its own `catch` to turn the resulting exception into `NotDownloaded`. Both reach the same answer, but a reader has to work through two control flows to see that.

Around those branches, the guarded emit is written out again and again. The loop, the rename branch, the copy success, the copy failure and the unsuccessful-response branch all contain `if (!emitter.isDisposed)` around an `onNext` of a `VideoDownload` with the same `videoId`. Only the state differs. Anyone adding another state event has to remember the guard, although it is really one rule: events after disposal are dropped.

The step from a found URI to a state is repeated as well. `rebuildDownloadedVideos` maps a non-null URI to `VideoDownloaded` and null to `NotDownloaded`, and the rename branch does the same with different syntax. I want one function that answers "what state is this ID in on disk", so `getVideoUri` becomes `getDownloadState`. It takes the first existing file, wraps its URI in `VideoDownloaded`, and otherwise returns `NotDownloaded`. With that in place, nothing here needs the bare URI any more.

File names are the third repetition. `startDownload` spells out the partial name twice and the finished name once, and `deleteVideo` spells out the finished name again. `getVideoUri` expresses the same match through `nameWithoutExtension`. I put the two names into `getVideoFileName` and `getPartialFileName`, with the partial name built from the finished one. Lookup and deletion then share `getDownloadedFiles`, so they cannot drift apart on what belongs to an ID. The strings themselves must not change, because files already on a device are found by them.

In `startDownload`, the cache directory is listed to find a file whose full name is already known, and the same path is then built again for the call. The check for the `part` extension adds nothing, since the name comparison already requires that ending. `File.length()` returns 0 for a file that does not exist, so building the `File` once and asking for its length covers both cases. The order also stays as it is, with the cache directory obtained before the preferred storage directory.

Take the ID `abc` with a 1000-byte `abc.mp4.part` in the cache. Today the listing finds it, `tempFile?.length()` is 1000, and 1000 goes to the private overload. Afterwards `tempFile.length()` is 1000 and the same number is passed. With no partial file, the present code gets null from `firstOrNull` and falls back to `0L`, while the new code gets 0 straight from `length()`. The offset is still read when `startDownload` is called, so its timing does not move either.

One corner of that lookup deserves a thought. An ID containing a path separator could never match a listed file's `name`, so today it always starts from 0, whereas a constructed path could point into a subdirectory and report its length. One of the view models passes a `uuid` to `deleteVideo`, so IDs are probably plain tokens and I accept that difference. Supporting separators would be a separate matter, because finished files are matched by their bare name.

For the move itself, I want a function that returns a state and emits nothing. `moveToFinalStorage` tries the rename, copies and deletes the temp file if the rename fails, and returns `NotDownloaded` early if the copy throws. Both successful routes then reach the same `getDownloadState` call. The caller emits whatever comes back, once, inside the same block as before, so the move still happens straight after the loop and at the same nesting level.

Consider `abc` when the rename fails and the copy succeeds. The present code logs the "Moving" line, copies, deletes the temp file and emits `VideoDownloaded`, but never logs that it finished. The new code emits the same state and also logs "...finished moving abc!". If the copied file cannot be found afterwards, the present code throws on `!!` and blames the rename in its log. The new code emits the same `NotDownloaded`, but the log says that the URI cannot be found, which is the actual reason. These log lines are the only intended difference.

The `catch` also covers a little less than before. It still wraps the copy and the deletion, but no longer the lookup or the `onNext` call. A lookup that throws after a copy would therefore propagate, exactly as it already does after a successful rename. An observer that throws from `onNext` would no longer cause a second `NotDownloaded` event after a `VideoDownloaded`. I consider that more honest, since a failing observer says nothing about the file, and a well-behaved RxJava observer does not throw there.

I considered keeping both branches and only wrapping the emit in a helper. That would shorten the code, but it would leave the duplicated outcome check, which is the harder part to follow. I also considered replacing the Okio copy with `File.copyTo`. That function has its own rules for an existing target and needs its overwrite argument set, so swapping it in would add risk without serving the purpose here. The Okio copy therefore stays, including its explicit `flush`.

`emitState` is a private extension on `ObservableEmitter<VideoDownload>`, so call sites still read as something done to the emitter. It takes the ID and the state and builds the `VideoDownload` itself, because that construction is repeated along with the guard. The `onComplete` check in the `finally` block stays as it is: it sends a different signal and occurs there only once, so folding it in would only blur what the helper means.

In `rebuildDownloadedVideos`, I move the blank-ID filter ahead of the state lookup. A file named just `.mp4` has an empty `nameWithoutExtension`. Today an entry is built for it and then dropped, while afterwards it is dropped before the directories are scanned on its behalf. The published list is the same, including its order and any duplicate entry when one ID exists in two directories. Matching by `name` instead of `nameWithoutExtension` also gives the same result, provided the scan only returns `mp4` files, as the comment in `rebuildDownloadedVideos` says.

Tests should pin down the outcomes and not the helpers. With a temp file and a reachable final directory, the last state should be `VideoDownloaded`, and the temp file should be gone. A target that can be neither renamed to nor written should end in a single `NotDownloaded`. A disposed emitter should receive no state at all while the file still moves. Deleting an ID present in two directories should remove both files, and a 1000-byte partial file should still give an offset of 1000. Callers such as the interactor and the view models only use the public functions, whose signatures stay as they are.

@@ -68,15 +68,13 @@
     @Synchronized
     private fun rebuildDownloadedVideos() {
         // Each .mp4 file in any download directory becomes an entry, with the file name without
-        // its extension as the ID. getVideoUri scans the directories again and takes the first
-        // existing match, falling back to NotDownloaded.
-        val newDownloads = getAllDownloadedVideos().map { file ->
-            val videoId = file.nameWithoutExtension
-            // A file named just ".mp4" yields a blank ID, which the filter below drops.
-            getVideoUri(videoId)?.let { videoUri ->
-                VideoDownload(videoId, VideoDownloadState.VideoDownloaded(videoUri))
-            } ?: VideoDownload(videoId, VideoDownloadState.NotDownloaded)
-        }.filter { it.videoId.isNotBlank() }
+        // its extension as the ID. getDownloadState scans the directories again and takes the
+        // first existing match, falling back to NotDownloaded. A file named just ".mp4" yields a
+        // blank ID, which the filter drops.
+        val newDownloads = getAllDownloadedVideos()
+            .map { it.nameWithoutExtension }
+            .filter { it.isNotBlank() }
+            .map { videoId -> VideoDownload(videoId, getDownloadState(videoId)) }
         downloaded.onNext(newDownloads)
     }
 
@@ -96,19 +94,12 @@
     fun startDownload(videoId: String, downloadUrl: String): Observable<VideoDownload> {
         // Partial data lives in the app cache, while the finished file goes to the storage
         // directory with the most free space.
-        val downloadCacheDirectory = getDownloadCacheDirectory()
-        val preferredStorageDir = getPreferredDownloadDirectory()
-
-        val tempFile = downloadCacheDirectory.listFiles()
-            ?.firstOrNull { it.extension == "part" && it.name == "$videoId.mp4.part" }
+        val tempFile = File(getDownloadCacheDirectory(), getPartialFileName(videoId))
+        val finalFile = File(getPreferredDownloadDirectory(), getVideoFileName(videoId))
         // The resume offset is the size of the existing partial file. For example, a 1000-byte
         // .part file gives a range starting at byte 1000, and no file gives 0, which requests the
         // whole video.
-        val startFromByte = tempFile?.length() ?: 0L
-        return startDownload(videoId, downloadUrl, startFromByte,
-            File(downloadCacheDirectory, "$videoId.mp4.part"), // temp download file
-            File(preferredStorageDir, "$videoId.mp4")         // destination download file
-        )
+        return startDownload(videoId, downloadUrl, tempFile.length(), tempFile, finalFile)
     }
 
     private fun startDownload(videoId: String,
@@ -191,11 +182,7 @@
                     emitter)
             } else {
                 Timber.w("Network request for $videoId did not complete successfully!")
-                // Every emit is guarded because the subscriber may dispose mid-download; events
-                // after that are simply dropped.
-                if (!emitter.isDisposed) {
-                    emitter.onNext(VideoDownload(videoId, VideoDownloadState.NotDownloaded))
-                }
+                emitter.emitState(videoId, VideoDownloadState.NotDownloaded)
             }
         } finally {
             if (!emitter.isDisposed) {
@@ -230,67 +217,61 @@
             while (rawResponseStream.read(tempBuffer, 8192) != -1L) {
                 downloadedCount += sink.writeAll(tempBuffer)
                 sink.flush()
-                if (!emitter.isDisposed) {
-                    emitter.onNext(VideoDownload(videoId,
-                        VideoDownloadState.VideoDownloading(downloadedCount, totalLength)))
-                }
-            }
-            Timber.w("Moving $videoId from temp to final storage...")
-            // File.renameTo can fail, for example when the cache and the target directory are on
-            // different filesystems.
-            val renameSuccessful = tempFile.renameTo(finalFile)
-            if (renameSuccessful) {
-                // Looks the file up again through the download directories rather than using
-                // finalFile directly.
-                val videoUri = getVideoUri(videoId)
-                val newState = if (videoUri != null) {
-                    Timber.w("...finished moving $videoId!")
-                    VideoDownload(videoId, VideoDownloadState.VideoDownloaded(videoUri))
-                } else {
-                    Timber.w("...unable to move $videoId; we can't find the URI for the downloaded file/.")
-                    VideoDownload(videoId, VideoDownloadState.NotDownloaded)
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onNext(newState)
-                }
-            } else {
-                // Falls back to copying the whole temp file into the final file and then deleting
-                // the temp file.
-                try {
-                    // failed to rename; try doing this the long way
-                    tempFile.source().buffer().use { source ->
-                        finalFile.sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                            sink.flush()
-                        }
-                    }
-                    tempFile.delete()
-                    // If the copied file cannot be found, the !! throws and the catch below
-                    // reports NotDownloaded.
-                    val finalVideoUri = getVideoUri(videoId)!!
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(
-                            VideoDownload(videoId, VideoDownloadState.VideoDownloaded(finalVideoUri)))
-                    }
-                } catch (ex: Exception) {
-                    Timber.w("...unable to move $videoId; the rename from temp was not successful.")
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(VideoDownload(videoId, VideoDownloadState.NotDownloaded))
+                emitter.emitState(videoId,
+                    VideoDownloadState.VideoDownloading(downloadedCount, totalLength))
+            }
+            emitter.emitState(videoId, moveToFinalStorage(videoId, tempFile, finalFile))
+        }
+    }
+
+    /**
+     * Moves a completely downloaded video out of the cache and returns the state it ends up in.
+     */
+    private fun moveToFinalStorage(videoId: String,
+                                   tempFile: File,
+                                   finalFile: File): VideoDownloadState {
+        Timber.w("Moving $videoId from temp to final storage...")
+        // File.renameTo can fail, for example when the cache and the target directory are on
+        // different filesystems.
+        if (!tempFile.renameTo(finalFile)) {
+            try {
+                // failed to rename; try doing this the long way
+                tempFile.source().buffer().use { source ->
+                    finalFile.sink().buffer().use { sink ->
+                        sink.writeAll(source)
+                        sink.flush()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the first match in directory order, with external directories ahead of filesDir.
-     */
-    private fun getVideoUri(videoId: String): Uri? {
-        // Finds the existing downloaded file for the ID and returns its URI.
-        return getAllDownloadedVideos().filter {
-            it.nameWithoutExtension == videoId && it.exists()
-        }.map { Uri.fromFile(it) }.firstOrNull()
-    }
+                tempFile.delete()
+            } catch (ex: Exception) {
+                Timber.w("...unable to move $videoId; the rename from temp was not successful.")
+                return VideoDownloadState.NotDownloaded
+            }
+        }
+        // Looks the file up again through the download directories rather than using finalFile
+        // directly.
+        val newState = getDownloadState(videoId)
+        if (newState is VideoDownloadState.VideoDownloaded) {
+            Timber.w("...finished moving $videoId!")
+        } else {
+            Timber.w("...unable to move $videoId; we can't find the URI for the downloaded file/.")
+        }
+        return newState
+    }
+
+    /**
+     * VideoDownloaded with the URI of the first existing file for the ID, or NotDownloaded.
+     */
+    private fun getDownloadState(videoId: String): VideoDownloadState =
+        getDownloadedFiles(videoId).firstOrNull { it.exists() }
+            ?.let { VideoDownloadState.VideoDownloaded(Uri.fromFile(it)) }
+            ?: VideoDownloadState.NotDownloaded
+
+    /**
+     * Returns all matches in directory order, with external directories ahead of filesDir.
+     */
+    private fun getDownloadedFiles(videoId: String): List<File> =
+        getAllDownloadedVideos().filter { it.name == getVideoFileName(videoId) }
 
     internal fun handleDownloadFailure(
         videoId: String,
@@ -312,6 +293,16 @@
         } else {
             crashReporter.logException("Network request for $videoId had an error", ex)
             emitter.onError(IllegalStateException("Can't download $downloadUrl", ex))
+        }
+    }
+
+    /**
+     * Guarded because the subscriber may dispose mid-download; events after that are simply
+     * dropped.
+     */
+    private fun ObservableEmitter<VideoDownload>.emitState(videoId: String, state: VideoDownloadState) {
+        if (!isDisposed) {
+            onNext(VideoDownload(videoId, state))
         }
     }
 
@@ -334,7 +325,7 @@
     fun deleteVideo(video: String) {
         // Removes the finished file from every download directory. A partial file in the cache is
         // left alone.
-        getAllDownloadedVideos().filter { it.name == "$video.mp4" }.forEach { it.delete() }
+        getDownloadedFiles(video).forEach { it.delete() }
         rebuildDownloadedVideos()
     }
 
@@ -367,4 +358,8 @@
      * videos.
      */
     private fun getDownloadCacheDirectory() = app.cacheDir
+
+    private fun getVideoFileName(videoId: String) = "$videoId.mp4"
+
+    private fun getPartialFileName(videoId: String) = "${getVideoFileName(videoId)}.part"
 }
